Calling CardImage.initial a second time, as the main menu does after the loading screen, first empties the shared card image list and then refills it. If any image fails to load partway, the list is left half-filled, so every later index is gone and screens drawing cards, the select marker or the confirm marker fail. A failed reload should leave the previously loaded images in place.

Today `initial` calls `cardList.clear()` before loading anything and then appends straight into the shared static list, one `newPixmap` call at a time. The index layout depends on the list being complete: fuda0 at 0, the twelve groups up to 63, then 64, 65 and 66. `initial` runs from both the loading screen and the main menu, so the second run starts from a valid 67-entry list, throws it away, and rebuilds it in place. If `newPixmap` throws on any asset, for example a read failure that it probably reports as a runtime exception, the exception leaves behind whatever prefix had already been appended. The shared list is now short, and every caller that indexes past that point breaks.

For example, suppose the reload fails on fuda7-tane1, which would be index 32. Today `cardList` is left with 32 entries, 0 to 31. Drawing code that calls `get(65)` for the select marker or `get(66)` for kakutei then throws IndexOutOfBoundsException, and even `get(58)` in the explanation screen fails. With the new lines, the same failure leaves the earlier 67 images in place, so `get(65)` still returns the previously loaded select image and the original exception still propagates.

The fix is to load into a fresh local list and only touch the shared list once every load has succeeded. Rewriting all 67 load lines to use a new variable name would be a large, error-prone change to a block where order is everything. Instead I declare a local `List<Pixmap>` named `cardList` at the top of the method. It shadows the static field, so every existing `cardList.add(...)` line fills the local list unchanged, in the same order. At the end I clear the shared list and refill it from the local one, using the qualified `CardImage.cardList`. I refill the same list object rather than assigning a new one, so anything that kept a reference to the list sees the new contents. The shadowing is unusual, so both places get comments saying what is happening. The old comment about clearing moves to where the clear now happens and stays true: a second call still cannot append a duplicate set.

There are a few edge cases. If the very first call fails, the shared list stays empty rather than holding a correct prefix. That is no worse, since callers need the full set anyway, and the exception surfaces exactly as before. Between `clear` and `addAll` nothing can fail except memory allocation, so a successful call ends with exactly the same 67 entries at the same indexes as today. Callers keep using `CardImage.cardList` exactly as they do now, including the opponent test that reads pixels from `get(0)`. Since `initial` and drawing probably run on the same thread, this does not aim to handle concurrent reads during a reload.

A test should use a Graphics stub whose `newPixmap` throws on one chosen path, such as the fuda7-tane1 asset, during a second call after a successful first one. It should assert that the exception propagates, that `cardList.size()` is still 67, and that `get(65)` and `get(66)` return the same Pixmap instances as after the first call. A companion case should check that two successful calls leave 67 entries, not 134.

@@ -28,9 +28,11 @@
 	 */
 	public static void initial(Game game){
 		Graphics g = game.getGraphics();
-		// Clearing first keeps a second call from appending another 67 entries and pushing every
-		// image to a new index.
-		cardList.clear();
+		// Load into a local list that deliberately shadows the shared field, so every add below
+		// fills it and the shared cardList keeps its current images until the whole set has loaded.
+		// If any newPixmap call throws, the shared list is left as it was instead of cleared and
+		// half-filled with every later index missing.
+		List<Pixmap> cardList = new ArrayList<Pixmap>();
 		// Index 0 stands alone, ahead of the fuda1 group.
 		cardList.add(g.newPixmap("enclosure/image/card/fuda0.png",Graphics.PixmapFormat.ARGB4444));
 		// fuda1 takes indices 1 to 6; kasu3 sits at 2, ahead of the tanzaku images at 3 and 4, so
@@ -127,5 +129,12 @@
 		// select and kakutei are the last two entries, at 65 and 66.
 		cardList.add(g.newPixmap("enclosure/image/card/select.png",Graphics.PixmapFormat.ARGB4444));
 		cardList.add(g.newPixmap("enclosure/image/card/kakutei.png",Graphics.PixmapFormat.ARGB4444));
+
+		// Every image loaded, so swap the new set into the shared list. The same list object is
+		// refilled rather than replaced, so anything holding a reference to it sees the new set.
+		// Clearing first keeps a second call from appending another 67 entries and pushing every
+		// image to a new index.
+		CardImage.cardList.clear();
+		CardImage.cardList.addAll(cardList);
 	}
 }
